The agreement download repeats the same steps for each of the three languages to get the text out of the nested JSON, so any change to that format has to be made three times. The copies have already drifted: the Traditional Chinese entry is logged under the English label. Keep this lookup in one place, with a debug log naming the actual language. Saved files and success or failure outcomes must stay the same.

Each language branch parses the string stored under its tag into a `JSONObject`, logs it, parses the `WhiteBox_registerAgreement` string inside it, takes `value` and then compares that with null. Only the tag and the variable prefix differ between the branches. The cost of copying shows in the Traditional Chinese branch, where `twJson` is logged as `queryMvnoParamInfo_enJson`. Someone reading the debug log would take that entry for the English one.

I want one private function that takes `dataJson` and a language tag and returns the agreement text. The null comparisons can go with the copies. `JSONObject.getString` throws `JSONException` when a key is missing and does not return null, so messages such as "cnValue is null" can never be produced. The declared return type `String` states the same guarantee in the signature, so the callers need no check of their own.

I considered folding the save step in as well, since every branch also calls `SaveFileUtils.saveFile`. Those parts are not identical, though: the English branch throws "landEN is null" when no file comes back, while the Traditional Chinese branch reads `absolutePath` straight away. Merging them would mean choosing one failure behaviour for all languages, which is a separate decision from removing the JSON duplication. The branches therefore keep choosing the language and the file name, and each one still saves its own result. I pass the tag from the `Locale` constant that the branch has just matched, so the key being read is the same as today.

Take `langTypeUpType` as "zh-TW", with an entry whose agreement `value` is "Terms". Today `twValue` becomes "Terms" and goes to tw_policy.html, but the log line starts with `queryMvnoParamInfo_enJson`. With the shared function `twValue` is still "Terms" and the file name is unchanged, while the log line starts with `queryMvnoParamInfo_langJson zh-TW`. If the agreement object is `{}` instead, the last `getString("value")` throws `JSONException` both before and after, and nothing is saved. The English and Simplified Chinese log labels also move to the common form, so any log filter that relies on `cnJson` or `enJson` would need updating.

The function stays private and `downloadPolicy` keeps its signature, so the user protocol presenter, which passes in a `PolicyCallBack`, needs no change. A test should feed one payload with a different text for each of the three tags and check that each language saves its own text under its own file name. A second case should leave out `WhiteBox_registerAgreement` for the selected language and expect `onFail`. That would catch the most likely mistake here, which is passing the wrong tag from one of the branches.

@@ -24,6 +24,15 @@
 import java.util.Locale
 
 object DownloadPolicyUtil {
+    // Returns the agreement text for one language. The entry under languageTag and its
+    // "WhiteBox_registerAgreement" field are both JSON held inside strings. A missing key at any
+    // level throws JSONException.
+    private fun readAgreement(dataJson: JSONObject, languageTag: String): String {
+        val langJson = JSONObject(dataJson.getString(languageTag))
+        Timber.d("queryMvnoParamInfo_langJson $languageTag $langJson")
+        return JSONObject(langJson.getString("WhiteBox_registerAgreement")).getString("value")
+    }
+
     fun downloadPolicy(call: PolicyCallBack?) {
         // just(0) emits one placeholder value, so the map body runs once per subscription. The 0
         // returned at the end of the body is what onNext receives.
@@ -67,12 +76,7 @@
                         // matches none of the three tags, no file is written and the step still
                         // returns 0, so onSuccess is called.
                         if (Locale.SIMPLIFIED_CHINESE.toLanguageTag() == SimboxLanguageManager.langTypeUpType) {
-                            val cnJson = JSONObject(dataJson.getString(Locale.SIMPLIFIED_CHINESE.toLanguageTag()))
-                            Timber.d("queryMvnoParamInfo_cnJson${cnJson.toString()}")
-                            val cnValue = JSONObject(cnJson.getString("WhiteBox_registerAgreement")).getString("value")
-                            if (null == cnValue) {
-                                throw java.lang.Exception("cnValue is null")
-                            }
+                            val cnValue = readAgreement(dataJson, Locale.SIMPLIFIED_CHINESE.toLanguageTag())
                             // Each language writes to its own file name: cn_policy.html,
                             // us_policy.html or tw_policy.html.
                             val landCN = SaveFileUtils.saveFile(cnValue, "cn_policy.html")
@@ -81,24 +85,14 @@
                             }
                             Timber.d("land.getAbsolutePath: " + landCN.absolutePath)
                         } else if (Locale.US.toLanguageTag() == SimboxLanguageManager.langTypeUpType) {
-                            val enJson = JSONObject(dataJson.getString(Locale.US.toLanguageTag()))
-                            Timber.d("queryMvnoParamInfo_enJson${enJson.toString()}")
-                            val enValue = JSONObject(enJson.getString("WhiteBox_registerAgreement")).getString("value")
-                            if (null == enValue) {
-                                throw java.lang.Exception("enValue is null")
-                            }
+                            val enValue = readAgreement(dataJson, Locale.US.toLanguageTag())
                             val landEN = SaveFileUtils.saveFile(enValue, "us_policy.html")
                             if (null == landEN) {
                                 throw java.lang.Exception("landEN is null")
                             }
                             Timber.d("land.getAbsolutePath: " + landEN.absolutePath)
                         } else if (Locale.TRADITIONAL_CHINESE.toLanguageTag() == SimboxLanguageManager.langTypeUpType) {
-                            val twJson = JSONObject(dataJson.getString(Locale.TRADITIONAL_CHINESE.toLanguageTag()));
-                            Timber.d("queryMvnoParamInfo_enJson${twJson.toString()}")
-                            val twValue = JSONObject(twJson.getString("WhiteBox_registerAgreement")).getString("value")
-                            if (null == twValue) {
-                                throw java.lang.Exception("twValue is null")
-                            }
+                            val twValue = readAgreement(dataJson, Locale.TRADITIONAL_CHINESE.toLanguageTag())
                             val landTW = SaveFileUtils.saveFile(twValue, "tw_policy.html")
                             Timber.d("land.getAbsolutePath: " + landTW.absolutePath)
 
